The edit-text preference takes whatever is typed, including stray spaces. A value like "  abc  " is handed to the change listener and stored with its spaces. A value of only spaces counts as non-empty, so dependent preferences stay enabled even though nothing meaningful was entered.

Callers should be able to opt in to trimming leading and trailing whitespace. With it on, the listener and storage should get the trimmed text, and whitespace-only text should disable dependents just as empty text does. The option is off by default, so current behaviour does not change.

Today the preference keeps its value in the public field `text`. On a positive close, `onDialogClosed` reads `this.editText.getText().toString()` exactly as typed, passes it to `callChangeListener`, and persists it through `persistText` if accepted. Nothing between the EditText and storage touches whitespace. The dependency rule in `shouldDisableDependents` is `TextUtils.isEmpty(this.text)` OR the superclass answer. That test only catches null and the zero-length string.

That combination gives the gap. Suppose the superclass does not block and a user types three spaces. `TextUtils.isEmpty("   ")` is false, so `persistText` sees the blocking state go from true, when the old value was empty, to false. It calls `notifyDependencyChange(false)` and the dependents light up. The stored value is also three spaces, which is rarely what a caller wants. A typed "  abc  " reaches the listener and storage as "  abc  ", spaces included.

Every caller could trim in its own change listener, but that does not work. `callChangeListener` only lets the listener accept or reject the value. It cannot replace it, so the untrimmed string is persisted anyway. The preference itself is the only place that can shape the value before it is stored and before dependents are judged. That makes this an option on this class.

I want the option to be opt-in. Changing the default would alter what existing screens store and when their dependents switch. So I add a public boolean `trimText`, off by default, with `isTrimText` and `setTrimText` accessors. The field has no initializer, so it is false before any constructor code runs. Nothing that runs before a caller sets it can see it as on.

One helper keeps the rule in one place: `normalizeText`. With the option off, or for a null input, it returns its argument unchanged. Otherwise it returns `text.trim()`. Leaving null alone matters because `text` can be null before an initial value is set, and `onSetInitialValue` can pass a null default through. `TextUtils.isEmpty` already treats null as empty, so passing null through keeps the old answer.

The first use is in `onDialogClosed`. The value becomes `this.normalizeText(this.editText.getText().toString())` before it reaches `callChangeListener`. The listener therefore judges exactly the string that would be persisted. If I trimmed only after the listener approved, a listener could accept "  abc  " while "abc" gets stored, which would be confusing. With the option on, "  abc  " goes to the listener as "abc" and `persistText("abc")` stores "abc". Three spaces become "", which is stored and disables dependents.

The second use is in `shouldDisableDependents`, which becomes `TextUtils.isEmpty(this.normalizeText(this.text))`. Trimming on close already keeps newly typed values clean, but it cannot cover older data. A value stored before the option was turned on may still be "   ". When `onSetInitialValue` restores it through `getPersistedString`, it should still count as empty. I deliberately do not trim the restored value on load. That would silently rewrite what is already in storage the first time the screen opens with trimming on, and existing saved data may depend on it. Judging the normalized form for the dependency check gets the right enabled state without touching storage.

The default value is a different case. When `onSetInitialValue` is not restoring, `defaultValue` comes from the XML attribute through `onGetDefaultValue`. It is about to be persisted for the first time. There is no existing data to preserve, so I pass it through `normalizeText` as well, and a default of " abc " is stored as "abc" when trimming is on. The initial value is applied when the preference is attached to its hierarchy, probably after the code that creates it has had a chance to call `setTrimText`. So the option set right after construction should take effect here. I update the comment in that method to say so.

`setTrimText` needs care because the flag feeds `shouldDisableDependents`. If `text` is "   " and the option is switched on, the blocking state goes from false to true, and dependents should be disabled right away. They should not wait for the next edit. So the setter uses the same pattern as `persistText`. It records `shouldDisableDependents()` before the change, flips the flag, asks again, and calls `notifyDependencyChange` only when the answer differs. It returns early when the flag does not change, so repeated calls are free and cause no notification.

Some things stay as they are on purpose. `onBindDialogView` still shows `this.text` unchanged in the EditText. Because only normalized values are persisted from the dialog, what the user sees is normally already trimmed. A legacy value with spaces is shown as stored, so the user can see and fix it. The saved-state path does not need the flag. `onSaveInstanceState` only keeps the text for a non-persistent preference, and that text came through `persistText`, so it already has whatever normalization applied at the time. `onRestoreInstanceState` feeds it back through `persistText` unchanged. The flag itself is configuration set from code, and code sets it again when the screen is recreated. Adding it to the parcel would change the `SavedState` layout for no gain.

I also considered trimming inside `persistText` itself. That would catch every path at once, but it would also rewrite values that `onSetInitialValue` restores from storage, which I want to avoid. It would also change what `onRestoreInstanceState` hands back. Keeping normalization at the two entry points where new text comes in, the dialog and the XML default, is the narrower and clearer choice.

The class header comment describes how the typed text flows to the listener and how emptiness disables dependents. I extend it with one sentence about the optional trimming, so the overview stays accurate.

A test should cover several cases. With the option off, "  abc  " must reach the listener and storage unchanged, and "   " must leave dependents enabled, as today. With the option on, "  abc  " must reach the listener and storage as "abc". A rejected value must still not be persisted. "   " must store "" and disable dependents. Turning the option on while `text` is "   " must call `notifyDependencyChange(true)` exactly once, and turning it on again must do nothing. A restored stored value of "   " must stay "   " in storage but still disable dependents when the option is on. A null default value must behave as it does now.

@@ -3,7 +3,8 @@
  * one EditText and set a dialog layout, and onBindDialogView moves that same EditText into the
  * layout's container each time the dialog opens. On a positive close, the typed text goes to the
  * change listener and is persisted if accepted. Dependent preferences are disabled while the text
- * is empty, and persistText notifies them only when that state flips.
+ * is empty, and persistText notifies them only when that state flips. Optionally, leading and
+ * trailing whitespace is trimmed from new text, and whitespace-only text then counts as empty.
  */
 package com.lorsaza.gphone.base.gab.preference;
 
@@ -28,6 +29,33 @@
 extends blDialogPreference {
 	public EditText editText;
 	public String text;
+	/**
+	 * When true, leading and trailing whitespace is stripped from the typed text before it is
+	 * handed to the change listener and persisted, and from a default value before it is first
+	 * stored. Text made only of whitespace then counts as empty when deciding whether dependents
+	 * are disabled. Off by default.
+	 */
+	public boolean trimText;
+
+	public boolean isTrimText() {
+		return this.trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		if (trimText == this.trimText) {
+			return;
+		}
+		// Switching the option can change whether whitespace-only text counts as empty, so
+		// dependents are told when the blocking state flips, the same way persistText does.
+		final boolean wasBlocking = this.shouldDisableDependents();
+
+		this.trimText = trimText;
+
+		final boolean isBlocking = this.shouldDisableDependents();
+		if (isBlocking != wasBlocking) {
+			this.notifyDependencyChange(isBlocking);
+		}
+	}
 	
 	public void persistText(String text) {
 		// Blocking is compared before and after the change. For example, going from "" to "abc"
@@ -46,8 +74,9 @@
 	}
 
 	public boolean shouldDisableDependents() {
-		// Null or empty text disables dependents.
-		final boolean shouldDisable = TextUtils.isEmpty(this.text);
+		// Null or empty text disables dependents. With trimming on, whitespace-only text counts as
+		// empty too, so values stored before the option was set behave the same way.
+		final boolean shouldDisable = TextUtils.isEmpty(this.normalizeText(this.text));
 		return shouldDisable || super.shouldDisableDependents();
 	}
 	
@@ -61,10 +90,11 @@
 		boolean restoreValue,
 		Object defaultValue) {
 
-		// When restoring, the stored value is read with the current text as its default. Otherwise
-		// defaultValue is used, which onGetDefaultValue reads as a string.
+		// When restoring, the stored value is read with the current text as its default and kept
+		// as stored. Otherwise defaultValue is used, which onGetDefaultValue reads as a string, and
+		// it is trimmed first when trimming is on.
 		this.persistText(restoreValue ?
-			this.getPersistedString(this.text) : (String)defaultValue);
+			this.getPersistedString(this.text) : this.normalizeText((String)defaultValue));
 	}
 
 	@Override
@@ -106,7 +136,9 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			final String value = this.editText.getText().toString();
+			// With trimming on, the listener sees and storage receives the trimmed text, so the
+			// listener judges exactly what would be persisted.
+			final String value = this.normalizeText(this.editText.getText().toString());
 			// The change listener can reject the value, in which case nothing is persisted.
 			if (this.callChangeListener(value)) {
 				this.persistText(value);
@@ -147,6 +179,14 @@
 		this.persistText(myState.text);
 	}
 
+	public String normalizeText(String text) {
+		// Null, and any text while the option is off, is returned unchanged.
+		if (!this.trimText || null == text) {
+			return text;
+		}
+		return text.trim();
+	}
+
 	public final void initEditText(Context context, AttributeSet attrs) {
 		this.editText = new AppCompatEditText(context, attrs);
 		// Takes the standard android.R.id.edit id.
